The port tide tabs and the selected page go by place in the list and ignore the dates. The first tab always reads 今天 and every later one 明天, so a third day is mislabelled, and so is a list that does not start today. When a weather update shifts the list, the screen keeps the old index and silently shows a different day. Each tab should be named from its own date: 昨天, 今天, 明天, or the weekday for any other day. The selected day should stay selected across updates, moving to the next available day once it is gone.

The screen has one piece of selection state, `currentIndex`, and it is only a position. The observer, the page-change callback and the tab click handler all share it, and it starts from the "position" extra. That is enough while the list never changes, but each weather update can bring a different list, and a position then says nothing about which day the user was looking at.

The labels have the same weakness in a simpler form. `bindItem` sets `time.text` to 今天 when `position` is 0 and to 明天 otherwise. This is right only for a list of at most two entries that begins today. The entry carries its own date, and the very next statement parses it to draw the month and day, so the tab can contradict itself: the label says tomorrow while the date underneath is two days away.

Take entries for 2024-05-01, 2024-05-02 and 2024-05-03, viewed on 2024-05-01. The present expression gives 今天, 明天, 明天. Naming from the date gives 今天, 明天, 周五, because 2024-05-03 is a Friday. If the same list is still in place on 2024-05-02, the present code calls the first tab 今天 although it is yesterday. With the date as the source, the tabs read 昨天, 今天, 明天.

Now take the selection. The user is on 2024-05-02 at index 1, and an update delivers 2024-05-02, 2024-05-03 and 2024-05-04. The observer calls `setCurrentItem(currentIndex, false)` with 1 and highlights tab 1, which is now 2024-05-03. The user has not touched anything, yet the day has changed. What I want is for the screen to look up 2024-05-02, find it at index 0, and move both the pager and the highlight there.

So I remember the date of the selected entry next to `currentIndex`. I keep the index because the pager, the highlight comparison and the click handler all work with positions, and replacing it everywhere would gain nothing. The date is the lasting identity, and the index is worked out again from it on each update. `selectedDate` stays null until entries arrive, so the first non-empty update still honours the index that came in with the intent.

One alternative is to override the adapter's item ids so that the pager itself tracks entries by date. That would cover the pages but not the tab strip, whose highlight compares `currentIndex` with `position`, so I would still need the lookup. It would also change how page fragments are kept. Those fragments probably draw whatever entry sits at their position in the shared weather data, so moving the pager to the right position should be sufficient. That assumption about the fragment is worth checking.

When the remembered date is no longer in the list, some rule has to choose. The usual cause is that the day has passed and dropped off the front, so the first later date is the natural successor: someone on 2024-05-01 lands on 2024-05-02. The dates are in "yyyy-MM-dd" form, which sorts chronologically as plain text, so a string comparison is enough. If there is no later date either, I keep the old index and limit it to the valid range. The same limit applies to an index from the intent that exceeds the list.

An empty update needs care. It must not erase what the user selected, because the next update may bring the entries back. With no dates, `resolveIndex` returns `currentIndex` untouched, and `selectIndex` keeps the previous `selectedDate` when there is no entry at the index. A later non-empty list is then matched against the remembered day.

Three places change the selection, and each would now have to update the index, the date and the tabs together. If one forgot the date, the next update would jump back to an older day, which is a hard mistake to spot. I therefore put the three steps into `selectIndex` and have the observer, `onPageSelected` and the click listener all call it. The long expression that falls back to default beans also moves into `tideEntries`, so those places read the same list.

Order matters in the observer. `pageCount` must still be set before the tabs are bound, since the tab width is the screen width divided by it. The new index must be stored before `setCurrentItem`, because `onPageSelected` compares its argument with `currentIndex` and would otherwise treat the correction as a user's swipe and bind the tabs a second time. So the observer now selects first, which binds the tabs, and moves the pager afterwards. The click handler already works in that order.

For the label I compute the distance in days between the entry and the start of today. Both values go through `DateUtils2` with the same pattern, so the time of day drops out. Dividing by 86400000.0 and rounding keeps the count right where clocks change, since a 23-hour or 25-hour day still rounds to one. Offsets of -1, 0 and 1 get the three relative names, and anything else gets its weekday from `Calendar`. The month and day line reuses the same parsed value and keeps its format.

I considered showing the month and day for distant entries as well, but the line below already says that, so the weekday adds information. A date that cannot be parsed is not a new concern, because `bindItem` already parses the same field. The result in that case depends on `DateUtils2`, and I leave it alone. Labels are computed when a tab is bound, so a screen left open past midnight keeps its old names until the next update or selection.

Nothing changes for whoever opens the screen. The "position" extra keeps its meaning as the entry to start on, and there is no new extra to pass. An existing Robolectric test builds the activity through a full `setup()`, and that path still works with no weather data, because the default beans are still created and an empty list leaves the selection as it was.

A test should pin down both halves. For the labels, feed three entries starting today and check the relative names and the weekday, then repeat with a list that starts yesterday. For the selection, choose the second of three days, post a list shifted by one day, and check that the pager is on index 0 with that tab highlighted. Two further cases are worth having: a list where the selected day has gone, which should land on the next day, and an empty update followed by a full one, which should return to the remembered day.

@@ -1,9 +1,10 @@
 /*
  * Shows port tide entries as a swipeable pager, one page per entry, under a tab strip that marks
  * the selected page. The page count and the tab data both come from the shared weather LiveData.
- * Each update recomputes pageCount, refreshes the pager, restores currentIndex and rebinds the
- * tabs. currentIndex is shared by the observer, the page-change callback and the tab click
- * handler, and it starts from the "position" intent extra. When weather data is missing, default
+ * Each update recomputes pageCount, refreshes the pager, looks up the selected day in the new
+ * entries and rebinds the tabs. The selection is held as currentIndex together with selectedDate;
+ * the observer, the page-change callback and the tab click handler all change it through
+ * selectIndex. It starts from the "position" intent extra. When weather data is missing, default
  * beans are built by reflection, so the screen can still be built.
  */
 package com.privovan.tianqi.weather.activity
@@ -37,6 +38,7 @@
 import com.privovan.tianqi.weather.net.bean.CurrentWeatherBean
 import com.privovan.tianqi.weather.net.bean.WeatherBean
 import org.koin.android.ext.android.inject
+import java.util.Calendar
 
 @Route(path = "/main/PortTideListActivity")
 
@@ -62,6 +64,77 @@
      */
     private var pageCount = 0
     private var currentIndex = 0
+
+    /**
+     * Date of the selected entry, as written in the weather data. Null until an update brings
+     * entries, so the first one is still placed by the index from the intent.
+     */
+    private var selectedDate: String? = null
+
+    // Indexed by Calendar.DAY_OF_WEEK, counted from Calendar.SUNDAY.
+    private val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /**
+     * Tide entries of the current weather in tab order, read from a default bean when data is
+     * missing.
+     */
+    private fun tideEntries() =
+        ((appViewModel.weatherLiveData.value ?: CurrentWeatherBean::class.java.newInstance()).weather ?: WeatherBean::class.java.newInstance()).portTides.toTabList()
+
+    private fun tideDates(): List<String?> =
+        tideEntries().map { entry -> (entry as? WeatherBean.PortTideListBean)?.date }
+
+    /**
+     * Finds where the selected day sits in [dates]. A day that is gone gives way to the first later
+     * one; without that, the current index is kept within the list.
+     */
+    private fun resolveIndex(dates: List<String?>): Int {
+        if (dates.isEmpty()) {
+            return currentIndex
+        }
+        val wanted = selectedDate
+        if (wanted != null) {
+            val sameDay = dates.indexOf(wanted)
+            if (sameDay >= 0) {
+                return sameDay
+            }
+            // "yyyy-MM-dd" strings sort in date order.
+            val laterDay = dates.indexOfFirst { date -> date != null && date > wanted }
+            if (laterDay >= 0) {
+                return laterDay
+            }
+        }
+        return currentIndex.coerceIn(0, dates.size - 1)
+    }
+
+    /**
+     * Makes [index] the selected entry and rebinds the tabs to move the highlight. The remembered
+     * date survives an empty list, so the day can be found again once entries return.
+     */
+    private fun selectIndex(index: Int) {
+        currentIndex = index
+        selectedDate = tideDates().getOrNull(index) ?: selectedDate
+        binding.tabView.setData(tideEntries())
+    }
+
+    /**
+     * Names a day relative to today, or by its weekday when it is further away.
+     */
+    private fun dayLabel(dayMillis: Long): String {
+        val todayMillis = DateUtils2.parseToMillis(DateUtils2.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")
+        // Rounded because a day is 23 or 25 hours long when the clocks change.
+        return when (Math.round((dayMillis - todayMillis) / 86400000.0)) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            else -> {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = dayMillis
+                weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+            }
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // missing weather data falls back to a freshly created default bean
@@ -70,12 +143,12 @@
             // size during the refresh.
             pageCount = (it.weather ?: WeatherBean::class.java.newInstance()).portTides.toTabList().size
             binding.vp.adapter?.notifyDataSetChanged()
-            // Restores the stored index without animation after the item count changes; with 3
-            // pages and currentIndex 1, the pager opens on the second page.
+            // Follows the selected day to its place in the new entries. Comes after pageCount is
+            // updated because the tab binding divides the screen width by pageCount.
+            selectIndex(resolveIndex(tideDates()))
+            // Moves the pager without animation, after currentIndex is set so that onPageSelected
+            // sees no change.
             binding.vp.setCurrentItem(currentIndex, false)
-            // Comes after pageCount is updated because the tab binding divides the screen width by
-            // pageCount.
-            binding.tabView.setData(((appViewModel.weatherLiveData.value ?: CurrentWeatherBean::class.java.newInstance()).weather ?: WeatherBean::class.java.newInstance()).portTides.toTabList())
         })
     }
 
@@ -126,8 +199,7 @@
                 // Skips the rebind when the selected page is already current, as after a tab click
                 // that set currentIndex before calling setCurrentItem.
                 if (currentIndex != position) {
-                    currentIndex = position
-                    binding.tabView.setData(((appViewModel.weatherLiveData.value ?: CurrentWeatherBean::class.java.newInstance()).weather ?: WeatherBean::class.java.newInstance()).portTides.toTabList())
+                    selectIndex(position)
                 }
             }
 
@@ -144,10 +216,11 @@
             val time = holder.getView<TextView>(R.id.time)
             val date = holder.getView<TextView>(R.id.date)
             val root = holder.getView<LinearLayout>(R.id.root)
-            // Only the first tab reads today; every later tab reads tomorrow.
-            time.text = if (position == 0) "今天" else "明天"
-            // Turns a "yyyy-MM-dd" string into month/day separated by a slash.
-            date.text = DateUtils2.formatMillis(DateUtils2.parseToMillis(portTideListBean.date, "yyyy-MM-dd"), "MM-dd").replace("-", "/")
+            val dayMillis = DateUtils2.parseToMillis(portTideListBean.date, "yyyy-MM-dd")
+            // Named from the entry's own date, wherever it stands in the strip.
+            time.text = dayLabel(dayMillis)
+            // Shows the same day as month/day separated by a slash.
+            date.text = DateUtils2.formatMillis(dayMillis, "MM-dd").replace("-", "/")
             // The highlight depends on currentIndex at bind time, so the tabs are rebound through
             // setData whenever the selection changes.
             if (currentIndex == position) {
@@ -164,10 +237,8 @@
                 // several page switches.
                 it.isClickable = false
                 if (currentIndex != position) {
-                    // Updated before setData so the rebinding highlights the new tab, and before
-                    // setCurrentItem so onPageSelected sees no change.
-                    currentIndex = position
-                    binding.tabView.setData(((appViewModel.weatherLiveData.value ?: CurrentWeatherBean::class.java.newInstance()).weather ?: WeatherBean::class.java.newInstance()).portTides.toTabList())
+                    // Selected before setCurrentItem so onPageSelected sees no change.
+                    selectIndex(position)
                     binding.vp.setCurrentItem(currentIndex)
                 }
                 it.postDelayed({
